Binding a tile collection a second time without disposing it starts another once-a-second tick alongside the first. Every tile then advances its pages twice a second, or more after each further bind. Tiles should always advance exactly once a second while bound, however often the collection is bound.

At the end of `bindView` the collection calls `handler.postDelayed(tick, 1000)`. The `tick` runnable calls `autoAdvance` on every tile and then reposts itself with `handler.postDelayed(this, 1000)`. A single post therefore keeps it running until `dispose` calls `removeCallbacks`. Nothing in `bindView` checks whether a tick is already pending. If the collection is bound again without a dispose in between, for example when its view is recreated and reattached, the same runnable is queued a second time. Both copies then repost themselves forever. With two tiles and two binds, each tile's `autoAdvance` runs twice per second instead of once. A third bind makes it three times. `dispose` still clears all of them, because `removeCallbacks` drops every pending post of `tick`, so only the rebind path is wrong.

The fix I want is for `bindView` to stop any pending tick before doing its work and then post exactly one. I could keep a flag saying whether the tick is running and post only when it is false. But `removeCallbacks` is already what `dispose` uses, and it needs no extra state. Placing the removal at the very start of `bindView`, rather than just before the post, has a second benefit. While the tiles are being bound into the new layout, resized and given their indices, no tick can fire and advance a tile that is only half rebound. The single post at the end then restarts the once-a-second cadence from the moment binding finishes.

Edge cases: on the first bind there is nothing pending, and `removeCallbacks` on an empty queue does nothing, so the first bind behaves as today. A collection with no tiles still posts a tick that loops over an empty list, as before. The reposting comment in `tick` stays true, since a single post is still what keeps it running. `dispose` needs no change.

A test should bind a collection twice, advance the main looper by one second, and check that each tile's `autoAdvance` ran once. Under the present lines it runs twice. A second case should bind once, dispose, bind again and check the same single advance per second.

@@ -83,6 +83,10 @@
 
 		@Override
 		public void bindView(GuiInstance parentGUI, ViewGroup parentView) {
+			// A tick left from an earlier bind is stopped first: the tick reposts itself, so a
+			// second post would advance every tile twice a second, and it must not advance tiles
+			// while they are being bound again.
+			handler.removeCallbacks(tick);
 			// The layout must exist before tiles are bound into it.
 			attachView(parentGUI, parentView);
 			for (int i = 0; i < getTiles().size(); i++) {
@@ -100,6 +104,7 @@
 				// The index is the tile's position among the Tile children, starting at 0.
 				tile.bind(this, i);
 			}
+			// Exactly one tick is pending from here until dispose or the next bind.
 			handler.postDelayed(tick, 1000);
 		}
 
